A record can point at the record it was created from, and that one can point further back, but the interface only offers one step at a time. Anyone who wants the full ancestry of a record has to write the walk by hand and must remember that the references could form a loop. Callers should be able to get the whole chain of source records, nearest first, either as it stands now or as of a given time, and to ask whether a record descends from a given key. Looped references must not hang the walk, and existing implementations must keep compiling.

The comment on createdFrom already admits the gap. It says the reference points at a record of the same type, so repeated calls to getCreatedFrom can walk back through records created from one another. That is an invitation to callers to write the walk themselves. The contract gives them an is-null test, single-step reads and the setters, and nothing that answers the question people actually have, which is where this record ultimately came from.

The walk looks trivial and has one trap. A naive loop tests getCreatedFromIsNull, loads the source and repeats. Nothing in the declarations of the setCreatedFrom setters says a record may not end up, directly or through others, as its own source. Whether the implementation checks for that still has to be confirmed, but a reader of this interface cannot count on it. With such data the naive loop never ends, so the protection belongs in one shared place.

I want this to live on the interface as default methods. BaseCustomObject103Impl supplies the bodies for the existing contract, and an abstract addition would force a matching change there and in any other implementer. Everything the walk needs is already declared on this type: the null test, the single-step reads and getKey. A default body can therefore do the whole job, and classes that implement the interface compile as they are. CustomObject103 also extends several other interfaces, so the new names need to be specific; getCreatedFromLineage and isDerivedFrom are unlikely to collide.

The main method is getCreatedFromLineage with a Timestamp and a session. It starts from the record in hand, keeps a set of keys it has met, and puts its own key in first. While the current record has a source, it loads that source, stops if the key is already in the set, and otherwise appends it and moves on. The result is a plain List of CustomObject103, nearest source first, and the record itself is never in it.

Take records with keys 30, 20 and 10, where 30 was created from 20, 20 from 10, and 10 from nothing. Today a caller holding 30 gets 20 from one read, has to test and read again to get 10, and then has to notice that 10 has no source. With the new method, 30 yields the list 20, 10 in one call, 20 yields just 10, and 10 yields an empty list.

Now take a loop: 1 was created from 2, and 2 from 1. A handwritten walk from 1 goes to 2, back to 1, and on without end. The new walk starts with 1 in its set, adds 2 to the list, then loads 1, finds the key already there and stops, so the answer is just 2. I prefer stopping to throwing. The caller asked for ancestry, the sources found so far are correct, and a read method is a poor place to start rejecting stored data that could be read until now. The comment states this, so it is not a hidden choice.

Time needs some care. The single-step read exists with and without a Timestamp, and I do not want two copies of the loop. The overload that takes only a session passes a null Timestamp, and the loop picks the plain read when the Timestamp is null and the as-of read otherwise. I avoid handing null to the as-of read, because its treatment of null is not something I can assume. In the as-of walk, the first step still follows the reference held by the instance itself; only the sources are loaded as of that time. The comment says so, since a caller with a current record might expect otherwise.

The descent question builds on the same walk. isDerivedFrom takes a Long key, goes through the current lineage and returns true on a match. For record 30 above, key 10 gives true, while 30 gives false because a record is not its own ancestor. That also holds inside a loop. Calling equals on the source's key means a null argument simply finds no match. I place it next to isFresh and isLive, with the other yes-or-no questions about a record.

Failures in loading a source are not swallowed: the methods declare OpRiskException and let it through, since a silently shortened chain would look like a complete one. One corner remains with records that have never been saved. Their keys are probably null, so an unsaved record whose source is also unsaved would have that source taken for a repeat. Sources are normally stored records, so I accept that.

Tests should pin down the order for a chain of three, the empty list for a record without a source, the loop of two ending with a single entry, and a record pointing at itself giving an empty list. An as-of case should check that the as-of read is the one used for each step, and isDerivedFrom needs a direct source, a distant one, an unrelated key and the record's own key.

@@ -3,7 +3,8 @@
  * identifiers, a description, a creation time, eight references (seven to users and one to another
  * record of the same type) and six kinds of child collections. Instances are read and written
  * through a PersistenceSession, save and delete take a change reason, and most readers also accept
- * an as-of Timestamp. The nested Fields class lists one BusinessObjectField per persisted
+ * an as-of Timestamp. Default methods trace the chain of records an instance was created from. The
+ * nested Fields class lists one BusinessObjectField per persisted
  * property, each pairing a property name with a column name. The nested ClassObject, reached
  * through the shared constant object, handles creation, fetching, querying, bulk deletion,
  * comparators and save hooks. CustomObject103Hook adapts those hooks to this type.
@@ -43,9 +44,12 @@
 import com.ralnoro.oprisk.server.iap.Commentable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public interface BaseCustomObject103 extends PrimaryBusinessObject, KeyedObject, AreaMappedBusinessObject, AttachmentContainer, Summarizable, Commentable {
    /**
@@ -185,6 +189,7 @@
    /**
     * createdFrom points at a record of this same type, both here and in its Fields entry. Repeated
     * calls to getCreatedFrom can therefore walk back through records created from one another.
+    * getCreatedFromLineage does that whole walk, and isDerivedFrom looks for one key along it.
     */
    Boolean getCreatedFromIsNull();
 
@@ -195,6 +200,37 @@
    void setCreatedFrom(BaseCustomObject103 createdFrom);
 
    void setCreatedFrom(CustomObject103Handle handle);
+
+   /**
+    * Lists the records this one was created from, nearest first, by following createdFrom until a
+    * record has none. The record itself is not in the list, and the list is empty when its own
+    * createdFrom is null.
+    */
+   default List<CustomObject103> getCreatedFromLineage(PersistenceSession session) throws OpRiskException {
+      return this.getCreatedFromLineage(null, session);
+   }
+
+   /**
+    * Same walk, with every source loaded as of the given Timestamp; a null Timestamp reads the
+    * sources without one. The first step follows the createdFrom held by this instance. The walk
+    * stops at the first key it has already met, so references that form a loop end the list
+    * instead of repeating forever.
+    */
+   default List<CustomObject103> getCreatedFromLineage(Timestamp asOf, PersistenceSession session) throws OpRiskException {
+      List<CustomObject103> lineage = new ArrayList<>();
+      Set<Long> visitedKeys = new HashSet<>();
+      visitedKeys.add(this.getKey());
+      BaseCustomObject103 current = this;
+      while (!current.getCreatedFromIsNull()) {
+         CustomObject103 source = asOf == null ? current.getCreatedFrom(session) : current.getCreatedFrom(asOf, session);
+         if (!visitedKeys.add(source.getKey())) {
+            break;
+         }
+         lineage.add(source);
+         current = source;
+      }
+      return lineage;
+   }
 
    /**
     * creator and updater use the same user-reference shape as the custom users, but Fields maps
@@ -495,6 +531,20 @@
    boolean isFresh();
 
    boolean isLive();
+
+   /**
+    * Tells whether the record with the given key is among the sources listed by
+    * getCreatedFromLineage, at any distance. A record is not derived from itself, so its own key
+    * gives false.
+    */
+   default boolean isDerivedFrom(Long ancestorKey, PersistenceSession session) throws OpRiskException {
+      for (CustomObject103 source : this.getCreatedFromLineage(session)) {
+         if (source.getKey().equals(ancestorKey)) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    @Override
    void delete(String reason, PersistenceSession session) throws OpRiskException;
